When a user picks a group from the tree on the group selection screen, the selection label shows only that group's own name. If two branches contain groups with the same name, the label doesn't tell the user which one is selected before confirming. For tree picks, the label should show the full path from the top-level group down. The id and name handed back to the calling screen must stay as they are.

The tree click handler takes the tapped leaf's entity, copies `ghGroupId` and `ghGroupName` into `groupId` and `groupName`, and puts `groupName` straight into `selectGroupNameTv`. The id identifies the group, but the user never sees it. Suppose "North" and "South" are top-level groups and each has a leaf called "Finance". Tapping either leaf shows "Finance" today. If the tapped branch is collapsed or scrolled away, the label gives no hint of which one is selected.

The hierarchy is already in memory, because `sortGroupData` walks `children` recursively and gives each node the very entity it visits. The tapped entity should therefore be the same instance that sits somewhere under `dataList`, provided the tree adapter passes the nodes' beans through untouched, as it probably does. I can find it with a depth-first search by reference and collect the names on the way back up. With the example above, the leaf under "South" gives "South / Finance" and the one under "North" gives "North / Finance". A top-level leaf called "Archive" still shows just "Archive", since its path has one element.

The alternative is to follow the parent ids that `sortGroupData` passes to each `Node`. That would tie the label to the running `id` numbering and to accessors on `Node` that I would have to check first. Storing a ready-made path during flattening would build strings for every group although only a tapped one needs them. A search per tap visits each loaded group at most once, which is cheap for a list a person browses by hand. I compare references instead of ids so that a repeated or missing `ghGroupId` can't lead to the wrong branch.

`groupName` must keep the plain name. `ChangeClubActivity` and `JoinClubActivity` both open this screen, and they probably display or submit the name they get back, so a path there would change their data. Only the label text differs. If the tapped entity is no longer in `dataList`, for example because a reload came back empty while the old tree is still on screen, the label falls back to the entity's own name, as it does now. A null name becomes an empty string, so the word "null" can't appear in a path. A null or empty `children` simply ends that branch of the search. Picks from the flat search list are outside this change, because those results probably don't carry their ancestors.

A test should pin down the two "Finance" leaves, a leaf at least three levels deep, a childless top-level group, and the fallback for an entity missing from `dataList`. It should also check that `groupName` is still "Finance" after the label reads "South / Finance". The layout is worth a look too, since a deep path is longer than a single name and the label may need to wrap or ellipsize.

@@ -142,7 +142,9 @@
                       var  entity = node.bean as GhGroupEntity
                      groupId = entity.ghGroupId
                      groupName = entity.ghGroupName
-                     binding.selectGroupNameTv.text = groupName
+                     // Equal names can occur under different parents, so the label shows the whole
+                     // path, while groupName stays the plain name for the caller.
+                     binding.selectGroupNameTv.text = getGroupPath(entity)
                  }
              }
         }
@@ -252,6 +254,39 @@
         }
     }
 
+    /**
+     * Names from the top-level group down to target, joined by " / ". Falls back to target's own
+     * name when dataList does not hold it.
+     */
+    private fun getGroupPath(target: GhGroupEntity): String {
+        for (group in dataList) {
+            val names = findGroupNames(group, target)
+            if (names != null) {
+                return names.joinToString(" / ")
+            }
+        }
+        return target.ghGroupName.orEmpty()
+    }
+
+    /**
+     * Searches data and its descendants depth-first; null when target is not among them.
+     */
+    private fun findGroupNames(data: GhGroupEntity, target: GhGroupEntity): List<String>? {
+        val name = data.ghGroupName.orEmpty()
+        if (data === target) {
+            return listOf(name)
+        }
+        if (data.children != null) {
+            for (i in 0..data.children!!.size - 1) {
+                val names = findGroupNames(data.children!![i], target)
+                if (names != null) {
+                    return listOf(name) + names
+                }
+            }
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
